Scrolling the POS item grid gets sluggish when the icons folder holds many files. Every time a tile is bound, the icon lookup lists the whole icons directory again and scans the names several times: once ignoring case, once without spaces, then again for each of six extensions. All of this happens on the main thread while the user scrolls or changes the filter.

Icon lookup should cost close to nothing per tile. It must still pick exactly the same file as today, and it must still notice icons that are added to or removed from the folder.

Today `findImageFile` first checks the exact name with `new File(dir, baseName).exists()`. When that fails, it calls `dir.listFiles()`, which reads the entire directory. It then walks the resulting array with `equalsIgnoreCase`: once for the trimmed name and once for the name without spaces. After that, for each entry of a six-element `ICON_EXTS` array, it walks the whole array again. That array is rebuilt on every call. For an item that has no icon, this is one full directory read plus eight full passes over every file name. It happens on the bind path, probably once for the icon name and once more for the description, so a single tile can read the directory twice.

The cause is that the directory contents are treated as if they could change between any two binds. In practice they change rarely, while binds happen constantly during scrolling. The grid fragment also creates a new adapter for every filter it applies. Anything kept per adapter would be thrown away on each filter change, so the listing needs to outlive a single adapter.

My plan is a small index of the icons directory held in one static field of the adapter. It keeps the `File[]` from `listFiles()` and a map from a case-folded name to the position of the first file with that name in the listing. Steps two to four of the lookup then become hash lookups instead of linear scans. The index is rebuilt only when the directory's absolute path or its `lastModified()` differs from what it recorded. That costs one stat per lookup, compared with a full directory read today. Adding, removing or renaming an entry updates the directory's modification time, so new icons still appear on the next bind after the change. The one gap is timestamp resolution: an entry added within the same tick as the last listing could be missed until the directory changes again. I accept that in exchange for not reading the directory on every bind.

I keep the exact-name `exists()` check as it is. It is a single stat, and it handles names that a flat listing cannot, such as an icon name that contains a subdirectory part. It also returns the same `File` object as before, so the path passed on to the image loader does not change for exact hits.

Case folding has to agree with `equalsIgnoreCase`, and simply lower-casing the whole string does not. `String.toLowerCase` applies context rules. With Greek text, a capital sigma at the end of a word becomes final ς, while a file name ending in σ stays σ. `equalsIgnoreCase` treats Σ, σ and ς as equal because it compares characters through `toUpperCase` and then `toLowerCase`. The default locale can also change results, as the Turkish dotted I does. So the key maps each char through `Character.toLowerCase(Character.toUpperCase(c))`. Two strings get the same key exactly when `equalsIgnoreCase` would accept them char by char, and the length is preserved, just as that method requires.

Order must be preserved exactly, which is why the map stores positions and not only files. For the case-insensitive and no-space steps, the old loops returned the first matching file in listing order. While building the map I therefore record only the first position for each key, and skip any key that is already present. I use `containsKey` with `put` instead of `putIfAbsent`, so the code does not depend on a newer Android API level.

The extension step is the subtle part. The old code looped over extensions on the outside and files on the inside, and accepted either `baseName + ext` or `noSpaces + ext` for the same file. So the extension order decides first, and within one extension whichever matching file appears earlier in the listing wins. I reproduce this with two lookups per extension and by taking the smaller non-negative position, through a small helper on the index. Take "Green Tea" with a listing of "greentea.png" then "Green Tea.PNG". Under the present lines, the `.png` pass reaches "greentea.png" first through the no-space form and returns it. Under the new lines, the two lookups give position 1 for "Green Tea.png" and position 0 for "GreenTea.png", and the earlier one, position 0, is "greentea.png" again.

A second example checks the extension priority. For the name "Tea" with "Tea.png" listed before "Tea.gif", both versions return "Tea.gif". The present code returns it because the `.gif` pass runs before the `.png` pass, and the new lines check `.gif` first as well. The comment above that loop describes this priority, so I reword it to fit the new lookups and add the rule about listing order within one extension.

Step three changes slightly. When the trimmed name contains no spaces, the no-space form equals it, and step two has already missed on that exact key. Today the code still walks the whole array a second time. I skip the lookup in that case. The result cannot differ, because the same key gives the same miss.

An unreadable or missing directory makes `listFiles()` return null, and then the lookup returns null, as now. The index stores that null together with the stamp, which is 0 for a path that does not exist. It does not retry on every bind, but it rebuilds as soon as the directory appears or changes. Switching to a different icons directory changes the path, which forces a rebuild. The `ICON_EXTS` array moves to a static constant with the same six entries in the same order, so no array is allocated per call.

The index has no locking. It is shared across adapters but only used from `bind`, which RecyclerView runs on the main thread. I note that assumption next to the field so nobody starts calling it from a background loader without thinking.

I considered going further: memoizing the resolved `File` per name, or moving the lookup off the main thread. Memoizing would need the same invalidation rules, and it would still leave the exact-name check as a stat. An asynchronous lookup would make a recycled holder race its own previous item when choosing between the placeholder and a Glide load. The index removes the costly part, the repeated reads and linear scans, and leaves the bind flow unchanged.

A test should create a temporary directory and assert the following. A case-insensitive match returns the earliest matching file. ".gif" beats ".png" regardless of creation order. Within one extension the earlier of the spaced and unspaced forms wins. A name differing only in final versus medial sigma still matches. A file added after the first lookup is found once the directory's modification time has moved. A path that is not a directory yields null.

@@ -22,7 +22,9 @@
 import gr.afxotec.afxotecretail.databinding.ItemPosButtonBinding;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosItemGridAdapter extends RecyclerView.Adapter<PosItemGridAdapter.ViewHolder> {
 
@@ -32,6 +34,15 @@
      */
     private final List<PosItem> items;
     private static final String TAG = "PosItemGridAdapter";
+
+    /** Extensions tried in this order by the last step of findImageFile. */
+    private static final String[] ICON_EXTS = new String[]{".gif", ".jpg", ".png", ".jpeg", ".bmp", ".webp"};
+
+    /**
+     * Listing of the icons directory shared by every adapter, so a new adapter per filter does not
+     * list the directory again. Only used from bind, which runs on the main thread.
+     */
+    private static final IconIndex ICON_INDEX = new IconIndex();
 
     public PosItemGridAdapter(List<PosItem> items) {
         this.items = items;
@@ -57,6 +68,67 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * One listing of the icons directory, with each name folded for case-insensitive lookup. The
+     * listing is kept until the directory path or its last-modified time changes, so binding a
+     * tile does not read the whole directory and scan every name again.
+     */
+    static final class IconIndex {
+        private String dirPath;
+        private long dirStamp;
+        private File[] files;
+        private final Map<String, Integer> firstByFoldedName = new HashMap<>();
+
+        /** Returns the listing of dir, or null when it is not a readable directory. */
+        File[] refresh(File dir) {
+            String path = dir.getAbsolutePath();
+            long stamp = dir.lastModified();
+            if (path.equals(dirPath) && stamp == dirStamp) {
+                return files;
+            }
+
+            dirPath = path;
+            dirStamp = stamp;
+            files = dir.listFiles();
+            firstByFoldedName.clear();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    // Keep the earliest position, as a scan of the listing stops at the first match.
+                    String key = fold(files[i].getName());
+                    if (!firstByFoldedName.containsKey(key)) {
+                        firstByFoldedName.put(key, i);
+                    }
+                }
+            }
+            return files;
+        }
+
+        /** Position in the listing of the first name equal to name ignoring case, or -1. */
+        int indexOf(String name) {
+            Integer index = firstByFoldedName.get(fold(name));
+            return index != null ? index : -1;
+        }
+
+        /** The smaller of two positions, ignoring -1. Returns -1 when both are -1. */
+        static int earliest(int a, int b) {
+            if (a < 0) return b;
+            if (b < 0) return a;
+            return Math.min(a, b);
+        }
+
+        /**
+         * Folds each char the way equalsIgnoreCase compares them, so two names get the same key
+         * exactly when equalsIgnoreCase would accept them.
+         */
+        static String fold(String name) {
+            char[] chars = name.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,42 +230,39 @@
                 return file;
             }
 
-            // List files once and check names
-            File[] files = dir.listFiles();
-            // listFiles returns null when the path is not a readable directory, and then no image
+            // Reuse the shared listing, which is taken again only when the directory changes
+            File[] files = ICON_INDEX.refresh(dir);
+            // The listing is null when the path is not a readable directory, and then no image
             // is found.
             if (files == null) {
                 return null;
             }
 
             // 2. Try searching ignoring case
-            for (File f : files) {
-                if (f.getName().equalsIgnoreCase(baseName)) {
-                    return f;
-                }
-            }
-
-            // 3. Try searching without spaces
+            int hit = ICON_INDEX.indexOf(baseName);
+            if (hit >= 0) {
+                return files[hit];
+            }
+
+            // 3. Try searching without spaces. A name without spaces already missed in step 2.
             String noSpaces = baseName.replace(" ", "");
-            for (File f : files) {
-                if (f.getName().equalsIgnoreCase(noSpaces)) {
-                    return f;
+            if (!noSpaces.equals(baseName)) {
+                hit = ICON_INDEX.indexOf(noSpaces);
+                if (hit >= 0) {
+                    return files[hit];
                 }
             }
 
             // 4. Try searching with common extensions
-            String[] ICON_EXTS = new String[]{".gif", ".jpg", ".png", ".jpeg", ".bmp", ".webp"};
-            // The outer loop runs over extensions, so when both "Tea.gif" and "Tea.png" exist, the
-            // .gif wins whatever order the directory listing has.
+            // Extensions are tried in order, so when both "Tea.gif" and "Tea.png" exist, the .gif
+            // wins whatever order the directory listing has. Within one extension the file listed
+            // first wins, whether it matched with or without spaces.
             for (String ext : ICON_EXTS) {
-                String nameWithExt = baseName + ext;
-                String noSpaceNameWithExt = noSpaces + ext;
-
-                for (File f : files) {
-                    String fName = f.getName();
-                    if (fName.equalsIgnoreCase(nameWithExt) || fName.equalsIgnoreCase(noSpaceNameWithExt)) {
-                        return f;
-                    }
+                int withName = ICON_INDEX.indexOf(baseName + ext);
+                int withoutSpaces = ICON_INDEX.indexOf(noSpaces + ext);
+                hit = IconIndex.earliest(withName, withoutSpaces);
+                if (hit >= 0) {
+                    return files[hit];
                 }
             }
 
